Whenever a series episode is selected, the episode list snaps so that episode sits at the top, even when it is already fully on screen. Tapping an episode in view makes the list jump under the user's finger, and moving a couple of rows forward teleports instead of gliding. The list should stay still when the chosen episode is already completely visible. It should animate when the episode is only a few rows from the current view. It should keep the instant jump for distant episodes or a list not yet laid out. Selection highlighting must behave as it does now.

Today the runnable finds the index of the matching episode in the adapter data. Whenever that index is non-negative, it calls scrollToPositionWithOffset on the list's LinearLayoutManager with offset 0. It does this unconditionally: whatever is currently on screen, the matching row is pinned to the start edge. The fragment posts this runnable on its view after choosing a docId, so the same code runs both for the initial positioning of the panel and for every later change of episode.

That unconditional jump is the weakness. For the first positioning it is right: nothing is visible yet and the user expects to land on the current episode. For later changes it is wrong in two ways. If the user taps an episode that is already fully shown, the whole list shifts so that row becomes the first one, which moves content away from where they were looking. If the target is just below the visible rows, say the next episode after autoplay, the list teleports instead of moving, and the user loses track of where it went.

I keep the search loop and the selection call untouched and change only how the scroll is carried out. I move it into a private helper that takes the layout manager, the RecyclerView and the position. It decides between three outcomes. If the position lies within findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, it does nothing. If it lies within a small distance of findFirstVisibleItemPosition, it starts a smooth scroll. Otherwise it falls back to the existing scrollToPositionWithOffset(position, 0). The distance becomes a private static final constant of 6 rows, so the threshold is stated once and can be tuned.

For the smooth case I use a LinearSmoothScroller from the same recyclerview library the file already imports from. I override both snap preferences to SNAP_TO_START. Plain smoothScrollToPosition would stop as soon as the item became visible, often at the bottom edge. That would disagree with the jump path, which always puts the item at the top. With SNAP_TO_START both paths end in the same place, and only the motion differs. The scroller needs a Context, which I take from the RecyclerView. The RecyclerView is non-null whenever the layout manager is, because the existing lookup derives the layout manager from it.

I considered only ever smooth-scrolling. For a far-away episode, such as episode 40 when the view shows 1 to 6, LinearSmoothScroller would animate through dozens of rows, which is slow and pointless. I also considered just using scrollToPosition, which moves the minimum amount. It would change where distant episodes land compared with today, and callers rely on the current top alignment when the panel opens. Keeping offset 0 for the jump path preserves that.

The edge cases centre on layout timing. The runnable is posted, but the list may still have no laid-out children, for example when the panel is being shown and the adapter was just filled. In that state the find*VisibleItemPosition calls return RecyclerView.NO_POSITION. I check the completely-visible range only when the first index is not NO_POSITION. I treat a NO_POSITION first visible index as "far away", so the code takes the existing jump and initial positioning stays exactly as before. A row that is only partly visible does not count as fully visible, so it still scrolls into place. An empty data list, or no match, keeps i2 at -1 and never reaches the helper, as the existing comment says.

Two examples. Suppose rows 3 through 8 are fully visible and the target is at index 5. Today the list jumps so row 5 is first. With the helper, 5 lies between 3 and 8, so nothing scrolls and only the selection frame moves. Now suppose the target is 9 with the same view, row 9 half visible. Today it jumps. With the helper it is not fully visible, and |9 − 3| is 6, not greater than 6, so it smooth-scrolls until row 9 reaches the start edge. A target of 10 gives 7, which exceeds the limit, so it jumps as now.

Beyond the new import for LinearSmoothScroller, the constant and the helper, the file's header comment says the list always scrolls the item to the top. That is no longer true for visible rows, so I update it. The inline comment about offset 0 moves into the helper beside the jump path where it still applies. The public fields and constructor stay as they are, so the fragment's call with this and a docId is unaffected. setSelectedDocId is still called in every case, including no match.

A test on a laid-out RecyclerView with a LinearLayoutManager should pin down several things. A fully visible target leaves findFirstVisibleItemPosition unchanged. A target within six rows ends with that row first after the animation finishes. A distant target is first immediately after the runnable runs. Running against an unlaid-out list still positions the target at the top. Selection should be asserted to follow item_id in each case.

@@ -1,7 +1,9 @@
 /*
  * Brings the series list to one episode. It searches the adapter data for the item whose docId
- * equals the stored id, scrolls the fragment's RecyclerView so that item sits at the top, then
- * passes the id to the adapter as the selected one. Selection is set even when the search finds
+ * equals the stored id and brings that item into view, then passes the id to the adapter as the
+ * selected one. An item that is already fully visible is left where it is, one a few rows away is
+ * smooth-scrolled to the top, and anything further (or a list not laid out yet) jumps straight to
+ * the top. Selection is set even when the search finds
  * nothing, so an id that matches no row's docId leaves every row unhighlighted.
  */
 package app.slide.series;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -27,6 +30,9 @@
 public final class SeriesScrollRunnable implements Runnable {
     public final SlideSeriesListFragment fragment;
     public final String item_id;
+
+    // Largest distance, in rows from the first visible row, that is animated instead of jumped.
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
 
     public SeriesScrollRunnable(SlideSeriesListFragment slideSeriesListFragment, String str) {
         this.fragment = slideSeriesListFragment;
@@ -67,8 +73,7 @@
             RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
             LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
             if (linearLayoutManager != null) {
-                // Offset 0 puts the item's start edge at the list's start edge.
-                linearLayoutManager.scrollToPositionWithOffset(i2, 0);
+                scrollToItem(linearLayoutManager, recyclerView, i2);
             }
         }
         BaseQuickAdapter<BaseFlowItem, BaseQuickViewHolder> requireAdapter = this.fragment.requireAdapter();
@@ -84,4 +89,34 @@
         }
         AppMethodBeat.o(33014);
     }
+
+    private void scrollToItem(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete != RecyclerView.NO_POSITION && position >= firstComplete && position <= lastComplete) {
+            // Already fully on screen; moving the list would only shift what the user is looking at.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || Math.abs(position - firstVisible) > SMOOTH_SCROLL_LIMIT) {
+            // Not laid out yet, or too far to animate. Offset 0 puts the item's start edge at the
+            // list's start edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Nearby: animate, ending with the item at the start edge just like the jump above.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
